The delete-all confirmation only tells its listener about the two buttons. When the user closes it with the back button or by tapping outside it, the dialog goes away but the listener never hears about it, so the screen behind cannot react the way it does for the Cancel button. Closing the dialog in any of these ways should count as a cancel. Callers should also be able to choose whether a tap outside closes the dialog at all, since this dialog guards a destructive action. If they don't choose, today's behaviour stays.

The dialog is a DialogFragment that builds an AlertDialog around a data-bound layout. It wires the cancel and confirm buttons to `onCancelClick` and `onConfirmClick`, and each of those calls the matching method on `VisitDeleteAllListener`. The header comment says the dialog never dismisses itself and the listener does that. In the activity that uses it, the dialog is built with the activity and a visit, a listener is set, and the listener dismisses the dialog and, on confirm, starts deleting every listed visit.

The gap is the other ways a dialog can close. The back button, and a tap outside the window if the theme allows it, cancel the AlertDialog. The DialogFragment then runs its own `onCancel(DialogInterface)` and removes itself. This class does not override that hook, so `listener.onCancel()` is never called on those paths. Anything the activity does in its cancel handler is skipped whenever the user backs out instead of pressing Cancel.

The fix is to override `onCancel(DialogInterface)` and forward it to the listener's `onCancel()`. The two methods differ in their parameters, so there is no name clash with the listener interface. I name the parameter `dialogInterface` so it does not shadow the `dialog` field. I also call `super.onCancel` first so the fragment keeps its normal behaviour.

There is one case where forwarding must do nothing. A recreated fragment has no activity, visit or listener, and `onStart` closes its empty dialog with `dismiss()`. That path does not cancel. But a back press could still land on that empty dialog in the short window before `onStart` runs, and the listener would be null there. Because the button handlers call the listener directly, I keep them as they are. The new hook returns early when `listener` is null. Nothing sensible could be told, and the empty dialog is closing anyway.

The listener's `onCancel` in the activity probably dismisses the dialog, as it does for the Cancel button. When that happens inside a cancel the fragment is already dismissing, and DialogFragment probably ignores the second dismissal because of its dismissed flag. This still needs checking on a device, but it is the same situation as pressing Cancel today, where the listener dismisses a live dialog.

The second half is the option. Another way to stop outside taps would be `setCancelable(false)` on the fragment. But that blocks the back button too, and the header promises the caller the cancel path. The narrower control is the Dialog's own `setCanceledOnTouchOutside`. I hold the choice in a `Boolean` field, `cancelOnTouchOutside`, that starts as null. Null means "not chosen", and in that case `onCreateDialog` leaves the theme default alone. The current caller does not use the new setter, so its dialog behaves exactly as before, except that back and outside taps now also reach its cancel handler. That change is the point of the task, and I name it in the header comment.

The setter stores the value. If the dialog has already been built, it also applies the value straight away, so the call order relative to `show()` does not matter. In `onCreateDialog` I apply the stored value right after `builder.create()` on the normal path. I leave the restored-instance branch alone, because that dialog is dismissed in `onStart` regardless.

Here is a concrete case. The user opens the dialog from the activity and presses back. Today the DialogFragment cancels and removes itself, and the activity's `onCancel()` is not called. With the override, the same back press calls `listener.onCancel()` once, and then the fragment finishes closing. A second case: the caller calls `setCancelOnTouchOutside(false)` before showing. A tap outside the 300 dp window then does nothing, and only Cancel, Confirm or back close the dialog. Cancel and back both end in `onCancel()`.

I considered routing Cancel-button taps through `dialog.cancel()` so every cancel would go through one hook. That would make the dialog dismiss itself, which contradicts the documented contract that the listener decides. It would also change the order of events the caller sees today. So the button handlers stay exactly as they are, and the new hook covers only the system-initiated cancel.

A test should check these cases. Pressing back on a shown dialog calls the listener's `onCancel` exactly once and never calls `onConfirm`. Calling `setCancelOnTouchOutside(false)` before or after showing makes outside taps harmless. Leaving the option unset keeps the theme's behaviour. A restored instance with no listener survives a back press without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog bound to one Visit and passes the confirm and cancel taps to a
- * VisitDeleteAllListener. The listener must be set before either button is tapped, because the
- * handlers call it directly. The dialog never dismisses itself; in VisitIssueCompleteActivity the
+ * VisitDeleteAllListener. Closing the dialog with the back button or a tap outside it is passed on
+ * as a cancel too. Whether a tap outside closes it can be chosen with setCancelOnTouchOutside; left
+ * unset, the theme decides. The listener must be set before either button is tapped, because the
+ * button handlers call it directly. The dialog never dismisses itself; in VisitIssueCompleteActivity the
  * listener dismisses it and, on confirm, starts deleting every listed visit. A recreated instance
  * gets an empty dialog, which onStart closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,8 @@
   private VisitDeleteAllListener listener;
   private Activity activity;
   private Visit visit;
+  // Null means the caller has not chosen, so the theme default stays.
+  private Boolean cancelOnTouchOutside;
 
 
   public interface VisitDeleteAllListener {
@@ -49,6 +54,16 @@
   }
 
   private void onCancelClick(View view) {
+    listener.onCancel();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // Back button or a tap outside. A restored empty dialog has no listener, so nobody is told.
+    if(listener == null) {
+      return;
+    }
     listener.onCancel();
   }
 
@@ -82,10 +97,24 @@
     binding.setVisit(visit);
     builder.setView(binding.getRoot());
     dialog = builder.create();
+    if(cancelOnTouchOutside != null) {
+      dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
     return dialog;
   }
 
   public void setListener(VisitDeleteAllListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Chooses whether a tap outside the dialog closes it, which then counts as a cancel. Works before
+   * or after the dialog is shown.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+    if(dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+  }
 }
